The comment sheet that opens from a note cannot be refreshed. Its pull-to-refresh is switched off, so new comments or likes from other people only show up if the sheet is closed and the note's comment button is tapped again. Pulling down on the open sheet should reload that note's comments in place and update the "共N条评论" header. If the reload fails, the indicator should stop spinning and the comments already shown should stay. This matters because the sheet is where people read and answer discussions, and it goes stale while it is open.

Today pinglun_v builds the comment sheet once and configures its XRecyclerView with setPullRefreshEnabled(false). The loading listener it attaches only calls refreshComplete() and loadMoreComplete() in both callbacks. Nothing ever asks the server again while the sheet is open. The only paths that request the comment list are pinglun_v itself, reached from pinglundialog when the note's comment button is tapped, and login_v5 after the user posts a top-level comment. Comments that other people post, and like counts that change meanwhile, stay invisible until the sheet is closed and reopened.

The request already returns a note's whole comment list in one go, with page "1" and size "1000". login_vcommentlist then clears list2, refills it, rewrites the title and notifies myadapter2. So a refresh needs no new paging logic. It only has to send the same GetCommentList request for the note whose sheet is open, and let the existing handler replace the contents.

The open question is how onRefresh finds the note id. The obvious option is mposition_note, which pinglundialog sets and login_v5 already uses for its reload. But mposition_note is an index into list, and a pull-to-refresh can happen long after the sheet opened. In that time the note list can be rebuilt from page 1. A follow or unfollow does exactly that through updatetjguanzhu, and so does pulling the main list. After such a rebuild the index may point at another note, or past the end of a shorter list. The sheet also lives in a listener created once, in the first pinglun_v call, so it cannot capture the noteId argument of later calls. I will store the id in a field, pinglun_noteId, that pinglun_v sets at its very start, before the build-once branch. The refresh listener reads that field when the pull happens. Every call, including the first, sets it before any pull is possible, so it is never null inside onRefresh. I am leaving login_v5 on mposition_note, because the task does not ask to change the post-comment reload.

The second part is ending the pull indicator. success() calls compute() for every request id, but compute() only touches viewBinding.recyclerview, the note list. The comment sheet's indicator would keep spinning. So login_vcommentlist will call binding.xrecyclerview.refreshComplete() first, before it checks the bean. That way the indicator stops even when the server answers with isSuccess false or a non-zero errCode. On a normal open the sheet is not refreshing, and calling refreshComplete on an idle XRecyclerView should be harmless. login_vcommentlist also calls dialog.show() again, which does nothing on a sheet that is already showing.

For failures, onFaild currently only rolls back page for request 63. I will add a branch for request 46 that calls binding.xrecyclerview.refreshComplete(). That id is only ever sent after pinglun_v has built the sheet, so binding is set by then. On failure login_vcommentlist does not run, so list2 and the title keep the comments already on screen. That is the behaviour the task wants. The page rollback for 63 stays untouched.

I will not show the progress dialog from onRefresh. The pull header already signals loading, and pinglun_v does not call showDialog for this request either. The load-more callback keeps its current behaviour of closing the footer, because all comments still come in one request. The comment above the configuration says pull-refresh is off, so it has to be reworded to describe the new pull behaviour.

Here is an example. Say the sheet for a note shows twelve comments, so the title reads 共12条评论, and three more are posted elsewhere. Today pulling down does nothing: no pull indicator appears and the title stays at 12 until the sheet is reopened. With the change, the pull sends GetCommentList("1", "1000", pinglun_noteId). login_vcommentlist then stops the pull header, clears list2, adds fifteen records and sets the title to 共15条评论.

There is a second case. The sheet is open for the note at position 4, the user follows someone, and the list reloads so that position 4 now holds a different note. Because the refresh uses the stored id and not the index, the pull still reloads the comments of the note the sheet was opened for.

A side effect is that refreshed records come straight from the server, so replies the user had expanded through pinglun2 are probably collapsed again. That matches what reopening the sheet does today. A reply reload that is still pending could, as now, land on whatever comment mposition2 names when it arrives. The refresh does not make that race worse in kind.

A test should pin down several things. A pull on the open sheet sends request 46 with the id passed to the last pinglun_v call, even after the note list was refreshed. A successful reply updates list2 and the title, and ends the indicator. A reply that fails, or that carries an error code, ends the indicator and leaves the previous comments in place. Opening a second note's sheet and then pulling must reload the second note, not the first.

@@ -110,6 +110,11 @@
     int pingluntype;
 
     EditBottomBinding binding3;
+    /**
+     * Id of the note whose comment sheet was opened last; set by pinglun_v on every call and read
+     * by the sheet's pull-to-refresh, so a reload of the note list cannot redirect it.
+     */
+    String pinglun_noteId;
 
     @Override
     public void initData(View view) {
@@ -365,6 +370,9 @@
      */
     private void login_vcommentlist(Object object) {
         GetCommentListBean bean = (GetCommentListBean) object;
+        // success() only ends the note list's indicators, so the comment sheet's pull header is
+        // closed here, whether or not the reply carries comments.
+        binding.xrecyclerview.refreshComplete();
         if (bean.isSuccess()) {
             if (bean.getErrCode() == 0) {
                 // list2 is cleared on every reply, since all comments of a note come in one request.
@@ -458,6 +466,9 @@
         // Only a failed note-page load undoes the increment from onLoadMore, so the next load-more
         // asks for the same page again; page 1 is never decremented.
         if (requestid == 63 && page > 1) page--;
+        // A failed comment-list load ends the comment sheet's pull header; list2 and the title
+        // keep the comments already shown.
+        if (requestid == 46) binding.xrecyclerview.refreshComplete();
     }
 
     /**
@@ -629,6 +640,8 @@
      * @param noteId
      */
     public void pinglun_v(String noteId) {
+        // Remembered before anything else so that pulling down on the sheet reloads this note.
+        pinglun_noteId = noteId;
         // The sheet and its list are built once; later calls skip straight to the request at the
         // end, and the sheet appears only when the comments arrive.
         if (dialog == null) {
@@ -661,16 +674,16 @@
                     layoutManager.invalidateSpanAssignments();
                 }
             });
-            // Pull-refresh is off, and load-more only closes its footer; no further page of
+            // Pulling down reloads all comments of the note in pinglun_noteId; login_vcommentlist
+            // or onFaild closes the header. Load-more only closes its footer; no further page of
             // comments is requested.
-            binding.xrecyclerview.setPullRefreshEnabled(false);
+            binding.xrecyclerview.setPullRefreshEnabled(true);
             binding.xrecyclerview.setLoadingMoreEnabled(true);
             binding.xrecyclerview.setNestedScrollingEnabled(false);
             binding.xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    binding.xrecyclerview.refreshComplete();
-                    binding.xrecyclerview.loadMoreComplete();
+                    loginPre.GetCommentList("1", "1000", pinglun_noteId);
                 }
 
                 @Override
